On launch, the side menu, accordion, VIP image and header decor stay blank until the content request succeeds or fails, even when the previous session's content is already in the local database. On a slow connection the user sees an empty drawer for no good reason.

Show the stored content right away and replace it once fresh content arrives. Content loads that overlap must also not disturb each other: they should take effect in the order they were requested, so that an earlier language never overwrites a later one. Existing callers must keep working unchanged.

`getSideMenuData` launches one coroutine on `Dispatchers.IO`, and the first thing that coroutine does is go to the network for the content ref. The database is read for the UI only in the `finally` block, where `_sideMenuData`, `_imageVip` and `_headerDecor` are filled. The stored copy therefore works purely as a fallback. It reaches the screens only after the fetch has finished one way or the other.

That order is harmless when the network is fast or when it fails at once. It is poor in between. If a request hangs until its timeout, `finally` hangs with it, although the rows that will probably be shown in the end have been on the device all along. The existing comment praises the offline launch for still showing the stored side menu, but that is true only once the request has given up.

The remedy is to read the database twice: once before the request, to show what is known, and once after it, to show what has changed. The reading code already exists in `finally`, so I move it into a private suspend function, `publishCachedContent`, and call it from both places. Copying the block to the top of the coroutine would also work, but then two versions of the same mapping from rows to flows would have to be kept in step.

I considered starting the early read as its own coroutine next to the load. I reject that because nothing would order the two. A slow early read could take the old rows, lose the race against a fast fetch, and then put old rows over new ones. Inside one coroutine, the early read is always finished before the request starts.

Take a launch with twelve side menu rows stored and a ref request that takes eight seconds to fail with an `IOException`. Under the present lines, `sideMenuData` gets its twelve rows after those eight seconds. Under the new lines, it gets them as soon as the database read returns, and the request then fails in the background. `finally` reads the same twelve rows again and assigns them. If the row entities compare by value, as they probably do, the `StateFlow` treats the second pair as equal and collectors are not notified twice.

With an empty database, as on a first launch, the early read finds nothing. The side menu and accordion become empty lists through `?: emptyList()`, and the VIP image and header decor become null through `firstOrNull()`. The flows probably start out with those same values, so the first launch should look as it does today until the fetch completes.

Reading earlier does make one existing hazard matter more. Each section of a successful response is stored by clearing the cached rows and then inserting the new ones, as the comment on the sections says. Between those two steps the table is empty. A second load that begins with a database read could land in that gap and publish an empty menu over a good one. So the early read is safe only if two loads of this ViewModel never overlap.

Overlap is also a problem without the early read. `getSideMenuData` is public and takes the language, and every call launches an independent coroutine. Suppose it is called with "en-us" and shortly afterwards with "el-gr", and the English response arrives last. Under the present lines, the English rows are stored last, so English ends up in the database and in the flows although Greek was requested later. Under the new lines, the Greek load starts its work only after the English one has completely finished, so a successful Greek response is stored and published last.

To get that order I keep the latest load in `contentJob`. Each call picks up the previous job, launches its own coroutine, and calls `join` on the previous one as its first step. `join` returns whether the earlier load completed normally or was cancelled, so a load that ended badly does not block the next one. On the first call the previous job is null and there is nothing to wait for.

Cancelling the previous load instead of waiting would be quicker, and it is the obvious alternative. The trouble is the same gap between clearing and inserting. A cancellation that hits it would leave the table empty, and if the next request then failed, the stored copy would be gone for good. Waiting costs time in the rare case where a second language is requested during a slow first load, and during that wait the screens still show whatever was published before. I prefer that to losing the cache. A mutex around the whole load would also keep the loads from overlapping, but it would not give the same guarantee, because two coroutines launched on `Dispatchers.IO` can reach the lock in either order, and it would wrap the entire body in one more level of nesting.

`contentJob` is a plain property and is read and written without synchronisation, so the calls have to come from one thread. Construction starts the first load, and later calls probably come from UI code, so the main thread is the natural rule and I state it in the function's comment. The ordering holds per ViewModel instance. Two instances alive at once would still share the database without waiting for each other, exactly as they do now.

There is one visible side effect to accept. `publishCachedContent` does not ask which language the stored rows belong to. After the device language changes, the old language can appear briefly until the new content arrives. An offline launch already shows those rows today, so this is the same content appearing earlier, and a successful fetch replaces it. The side bar decor does not take part in the early step, because the function reads no stored copy of it. I say so in the comment, so that nobody looks for the missing flow.

Callers need no change. `getSideMenuData` keeps its name, its `lang` parameter and its lack of a result, and it still returns at once because all the waiting happens inside the launched coroutine. The catch branches and the log line in `finally` stay as they are. An existing test constructs the ViewModel and compares its `language`, which this change does not touch. The file's opening comment should now say that the flows are filled from the cache first and again after each fetch.

Tests should pin down three things. With stored rows and a request that is held open, `sideMenuData`, `imageVip` and `headerDecor` must carry the stored values before the request is released. When the request then fails, those values must remain. And with two calls in different languages, where the first response is delayed, the second must not begin its own request until the first load is finished, and its content must be what remains at the end. These tests need a repository whose answers can be held back, and it still has to be checked how one can be supplied to the ViewModel.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the app's screens: it loads side menu, accordion, VIP image and decor content
- * through PrismicRepository, caches it in the local database, and publishes it as StateFlows. It
+ * through PrismicRepository, caches it in the local database, and publishes it as StateFlows, first
+ * from the cache and again after each fetch. It
  * also mirrors the login status from UserSharedPreferences, identifies a logged-in user to the
  * Smartico socket, and takes balance-socket callbacks. Construction starts the content load, the
  * authorization check and the force-update check. Logout, push click reports and web view refresh
@@ -32,6 +33,7 @@
 import com.example.sport.domain.models.Balance
 import com.example.sport.domain.models.Summary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +81,12 @@
 
     val sideMenuData = _sideMenuData.asStateFlow()
 
+    /**
+     * The most recently started content load, or null before the first one. getSideMenuData makes
+     * each new load wait for it.
+     */
+    private var contentJob: Job? = null
+
     private val _isLoggedIn = MutableStateFlow<Boolean>(false)
     val isLoggedIn = _isLoggedIn.asStateFlow()
 
@@ -143,12 +151,26 @@
     ){
     }
 
+    /**
+     * Publishes the cached content, then fetches the content for lang, stores it and publishes
+     * again. Loads run one after another in the order of the calls, so an earlier language never
+     * overwrites a later one. Call it from the main thread, because contentJob is not synchronized.
+     */
     fun getSideMenuData(
         lang: String
     ){
+        val previousLoad = contentJob
+
         // The network work and database reads run on Dispatchers.IO, and the results are handed to
         // the UI only through StateFlow updates.
-        viewModelScope.launch(Dispatchers.IO) {
+        contentJob = viewModelScope.launch(Dispatchers.IO) {
+
+            // Waits rather than cancels: a load that is cancelled between clearing a table and
+            // refilling it would leave the cache empty.
+            previousLoad?.join()
+
+            // Shows the last stored copy without waiting for the network.
+            publishCachedContent()
 
             try {
 
@@ -167,6 +189,7 @@
                 // Each section follows the same pattern. If it is present, the cached rows are
                 // cleared and then re-inserted, so the table holds only the latest copy. If it is
                 // missing, the earlier cache is left untouched and is still published in finally.
+                // A table is empty between the two steps, which is why loads must not overlap.
                 if (vipImage != null) {
                     prismicRepository.clearVipLevelImage()
 
@@ -222,38 +245,47 @@
             finally {
 
                 // This block runs whether the fetch succeeded or threw, so the UI always gets
-                // whatever the database holds. For example, an offline launch still shows the side
-                // menu stored by the last successful fetch.
+                // whatever the database holds now. After a failed request that is the same copy
+                // that was published before the fetch.
                 Log.d("vm-prismic-finally", "dbfetch")
-
-                //Side menu
-                val sideMenu = prismicRepository.fetchSideMenuDb() ?: emptyList()
-                val accordionMenu = prismicRepository.fetchAccordionDb() ?: emptyList()
-
-                val pair = Pair(
-                    sideMenu,
-                    accordionMenu
-                )
-                _sideMenuData.update {
-                    pair
-                }
-
-                // Only the first stored VIP image row, or null if there is none, is exposed.
-                val responseImgVip = prismicRepository.fetchVipLevelImageDb()
-
-                _imageVip.update {
-                    responseImgVip?.firstOrNull()
-                }
-
-                val headerDecor = prismicRepository.fetchHeaderDecor()
-
-                _headerDecor.update{
-                    headerDecor?.firstOrNull()?.mobile?.url
-                }
-            }
-
-        }
-
+                publishCachedContent()
+            }
+
+        }
+
+    }
+
+    /**
+     * Hands the content stored in the database to the flows. For example, an offline launch still
+     * shows the side menu stored by the last successful fetch. The side bar decor is not stored,
+     * so its flow is not touched here.
+     */
+    private suspend fun publishCachedContent() {
+
+        //Side menu
+        val sideMenu = prismicRepository.fetchSideMenuDb() ?: emptyList()
+        val accordionMenu = prismicRepository.fetchAccordionDb() ?: emptyList()
+
+        val pair = Pair(
+            sideMenu,
+            accordionMenu
+        )
+        _sideMenuData.update {
+            pair
+        }
+
+        // Only the first stored VIP image row, or null if there is none, is exposed.
+        val responseImgVip = prismicRepository.fetchVipLevelImageDb()
+
+        _imageVip.update {
+            responseImgVip?.firstOrNull()
+        }
+
+        val headerDecor = prismicRepository.fetchHeaderDecor()
+
+        _headerDecor.update{
+            headerDecor?.firstOrNull()?.mobile?.url
+        }
     }
 
     /**
